The demo always overwrites its output file, so each run leaves exactly one batch behind. That makes it useless for seeing how length-delimited records from several runs sit together in one file. It also treats a first argument of "--append" as the file path. I would like an opt-in way to add a run's three records to the end of an existing file instead of replacing it. When reading back, the demo should then print every batch in the file, not only the first three records. Runs without the option must behave and print exactly as they do today.

Today main takes args[0] as the path and joins everything after it into the text. It builds three records that share one batch id and seq_no 0, 1 and 2. It writes them with `new FileOutputStream(path)`, which truncates the file, and then reads exactly three messages back in write order. Because of the truncation, the file never holds more than one batch. Delimited files are meant to grow by appending, and the demo cannot show that at all.

I want an optional leading `--append` flag. It is detected by comparing args[0] to the literal. An index `first` of 1 or 0 then shifts where the path and the words start. The usage check becomes `args.length - first < 2`, so the flag still requires a path and at least one word. The usage line gains `[--append]`, and exit status 2 stays the same. The comment about "FILE disk full" stays true because it speaks of the arguments after the path.

The writing side needs only the two-argument constructor, `new FileOutputStream(path, append)`. With false it truncates exactly as before. With true it creates the file if it is missing and writes after the present end. I considered checking for the file's existence and choosing a mode from that. That would quietly change the default behaviour, so an explicit flag is safer.

The reading side is where the real work is. Every run writes the same three types in the same order: a 001_v1 log, a 001_v1 span and a 002_v1 log. An appended file is therefore a series of such triples. `parseDelimitedFrom` returns null when the stream is at its end before a message starts. So I loop while the next 001_v1 `PersistedLog` is non-null, and inside the loop I read the span and the earlier-schema log. I keep the existing print labels unchanged. A "Records of run N:" header is printed only when `append` is set. Without the flag the file holds exactly three records, so the loop runs once and prints the same three blocks with the same text as today. The first message is now held in a local before printing. That changes nothing in its text form.

Two examples. With `out.bin disk full` the old and new code behave the same: first is 0, the path is out.bin, the words are "disk full", the file is replaced, and three blocks are printed. With `--append out.bin disk full`, the present code takes "--append" as the file name and "out.bin disk full" as the text. It writes a file literally called --append. Under the new code the path is out.bin and the text is "disk full". If out.bin already holds one earlier run, the file now has six records. The output shows "Records of run 1:" with the old batch and "Records of run 2:" with the new one, each with seq_no 0, 1 and 2.

Edge cases. Passing `--append` alone leaves 0 arguments after the flag, which hits the usage path. A file actually named --append can still be used with `--append --append word`, but no longer by being the first argument without the flag, since that argument is now taken as the flag. If an appended-to file was not written by this demo, or was cut off mid-record, the parse probably throws InvalidProtocolBufferException. That is an IOException, so main propagates it like any other I/O failure. If a file ends right after a log, the span read returns null and prints "null". I accept that for a demo rather than adding validation that the task does not ask for.

Comments must stay true. The header comment says the demo writes the records to a file and reads them back. The class javadoc says it reads "them" back, and the write-side comment says FileOutputStream replaces any existing file. Each of these needs to mention the append case. The read-side comment should explain why the loop can rely on the triple order.

No stored format changes: each record is still written with writeDelimitedTo exactly as before, and only the placement in the file differs. The imports already cover everything, because FileOutputStream's boolean constructor is in java.io and nothing new is called.

A test should run the demo twice with `--append` on a fresh temporary path. It should check that the output contains two run headers with different batch UUIDs and seq_no 0, 1 and 2 in each. A following run without the flag should leave a file that prints exactly three records and no header. A further check should confirm that `--append` with only a path exits with status 2.

@@ -1,8 +1,10 @@
 /*
  * A command-line demo that turns its word arguments into three records sharing one batch id, with
  * seq_no 0, 1 and 2. The records are a 001_v1 log, a 001_v1 span and a 002_v1 log. It writes them
- * to a file and then reads them back. Delimited records carry no type tag, so the reading side
- * must use the same classes in the same order as the writing side.
+ * to a file and then reads them back. With a leading --append the records go after those of
+ * earlier runs instead of replacing them, and the records of every run are read back. Delimited
+ * records carry no type tag, so the reading side must use the same classes in the same order as
+ * the writing side.
  */
 package io.dalrinix.opentelemetry.persistence.example;
 
@@ -19,21 +21,26 @@
 
 /**
  * Writes a log record and a span of 001_v1 and a log record of the earlier 002_v1 schema to one
- * file, length-delimited, then reads them back from the file in order and prints each.
+ * file, length-delimited, replacing the file or appending to it with --append, then reads every
+ * record in the file back in order and prints each.
  */
 public final class PersistExample {
   private PersistExample() {}
 
   public static void main(String[] args) throws IOException {
+    // An optional leading --append keeps the records of earlier runs in the file and adds this
+    // run's records after them.
+    boolean append = args.length > 0 && args[0].equals("--append");
+    int first = append ? 1 : 0;
     // A path and at least one word are needed; exit status 2 marks a usage error.
-    if (args.length < 2) {
-      System.err.println("usage: PersistExample FILE WORD [WORD ...]");
+    if (args.length - first < 2) {
+      System.err.println("usage: PersistExample [--append] FILE WORD [WORD ...]");
       System.exit(2);
     }
-    String path = args[0];
+    String path = args[first];
     // Everything after the path becomes the text, so the arguments FILE disk full give "disk
     // full".
-    String words = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    String words = String.join(" ", Arrays.copyOfRange(args, first + 1, args.length));
     // Converts milliseconds to nanoseconds for the unix-nano fields, and batch_timestamp gets the
     // same value. The product fits in a long while the millisecond count stays below about
     // 9.22e12.
@@ -59,9 +66,10 @@
             .setIsValid(true)
             .build();
 
-    // FileOutputStream replaces any existing file. The try block closes the stream before the file
-    // is opened again for reading.
-    try (OutputStream out = new FileOutputStream(path)) {
+    // FileOutputStream replaces any existing file unless append is set, in which case it creates
+    // the file if needed and writes after its present end. The try block closes the stream before
+    // the file is opened again for reading.
+    try (OutputStream out = new FileOutputStream(path, append)) {
       log.writeDelimitedTo(out);
       span.writeDelimitedTo(out);
       earlierLog.writeDelimitedTo(out);
@@ -69,11 +77,21 @@
 
     try (InputStream in = new FileInputStream(path)) {
       // Each read must match the write order, since nothing in the bytes says which message type
-      // comes next. Printing a message shows it in text format.
-      System.out.println("PersistedLog (001_v1):\n" + PersistedLog.parseDelimitedFrom(in));
-      System.out.println("PersistedSpan (001_v1):\n" + PersistedSpan.parseDelimitedFrom(in));
-      System.out.println("PersistedLog (002_v1):\n" + io.dalrinix.opentelemetry.server.parquet
-          .persistence.proto.v1.LogsPersistenceProto.PersistedLog.parseDelimitedFrom(in));
+      // comes next. Printing a message shows it in text format. Every run writes the same three
+      // types in the same order, so the file is read as a series of such triples until
+      // parseDelimitedFrom returns null at the end of the file.
+      int run = 0;
+      PersistedLog next;
+      while ((next = PersistedLog.parseDelimitedFrom(in)) != null) {
+        run++;
+        if (append) {
+          System.out.println("Records of run " + run + ":");
+        }
+        System.out.println("PersistedLog (001_v1):\n" + next);
+        System.out.println("PersistedSpan (001_v1):\n" + PersistedSpan.parseDelimitedFrom(in));
+        System.out.println("PersistedLog (002_v1):\n" + io.dalrinix.opentelemetry.server.parquet
+            .persistence.proto.v1.LogsPersistenceProto.PersistedLog.parseDelimitedFrom(in));
+      }
     }
   }
 }
